BackendApi sends a request even when the input can select nothing. A cleared search box becomes an empty q parameter, and an empty provider selection leaves a path that ends in a bare slash. Callers should be able to use searchOrEmpty and getProviderItemsOrEmpty, which give an empty list for a blank query, blank providers or a limit below 1, without contacting the backend. Existing endpoint calls must behave as before.

The functions search and getProviderItems are plain Retrofit declarations, so whatever string arrives goes straight into the URL. For search("") that means a request to api/search with an empty q. For getProviderItems("", 1, 20) the {providers} placeholder is replaced by nothing, and the request goes to api/provider/ with page=1 and limit=20, which no longer names any provider. How the backend answers these requests still has to be checked. An error status would throw, because both functions return the list directly rather than a Response, and an unfiltered list would be just as wrong. A blank query or an empty provider choice is an ordinary state of a screen, so it deserves a defined result.

A Retrofit interface method has no body in which to check its arguments. Giving search a body inside the interface would be risky: depending on the Kotlin compiler's settings for interface defaults, Retrofit's proxy may see an abstract method without an HTTP annotation and reject the call. Extension functions next to the interface avoid that, since they are ordinary static code that calls the proxy only when there is something to ask for. They need their own names, because a member always wins over an extension with the same signature. That leaves search and getProviderItems untouched for everyone who uses them now, but it also means that callers gain the check only once they switch to the new functions. I therefore want the comments on both endpoints to point there.

With the new functions, searchOrEmpty("") and searchOrEmpty("   ") both return an empty list and send nothing, whereas search("   ") sends three encoded spaces. searchOrEmpty("dune") calls search("dune") and returns its result. In the same way, getProviderItemsOrEmpty("", 1, 20) returns an empty list, while getProviderItemsOrEmpty("8", 1, 20) is passed on with all three values unchanged. I do not trim a query that has text in it, because rewriting valid input is a separate decision.

A limit below 1 also belongs to the check, because a page with room for no items is empty by definition, while a server may well read limit=0 as a default or as no limit at all. I leave page alone. Nothing here says whether counting starts at 0 or at 1, so a guard on it could swallow a valid first page. I also do not catch exceptions: a failed request must stay distinguishable from an empty answer, so an error status throws through the new functions exactly as it does through the endpoints.

A test should use a fake BackendApi that counts calls. It should pin down that empty and whitespace-only strings, as well as limits of 0 and -1, give an empty list with no call. It should also check that a limit of 1 is passed on, that other arguments arrive unchanged, and that an exception from the endpoint reaches the caller.

@@ -90,7 +90,8 @@
 
     /**
      * providers is inserted into the path as given and URL-encoded by Retrofit; page and limit
-     * page the list.
+     * page the list. Blank providers leave the path without its last segment, so a selection that
+     * may be empty belongs in [getProviderItemsOrEmpty].
      */
     @GET("api/provider/{providers}")
     suspend fun getProviderItems(
@@ -99,6 +100,9 @@
         @Query("limit") limit: Int
     ): List<MovieItem>
 
+    /**
+     * The query is sent even when it is blank; text typed by the user belongs in [searchOrEmpty].
+     */
     @GET("api/search")
     suspend fun search(@Query("q") query: String): List<MovieItem>
 
@@ -117,3 +121,26 @@
         @Header("X-Emby-Token") token: String
     ): UserAccountResponse
 }
+
+/**
+ * [BackendApi.search] for text that may be blank. A blank query gives an empty list without a
+ * request; any other query is sent unchanged, and an error status still throws.
+ */
+suspend fun BackendApi.searchOrEmpty(query: String): List<MovieItem> {
+    if (query.isBlank()) return emptyList()
+    return search(query)
+}
+
+/**
+ * [BackendApi.getProviderItems] for a selection that may be empty. Blank providers or a limit
+ * below 1 give an empty list without a request; page is not checked, and an error status still
+ * throws.
+ */
+suspend fun BackendApi.getProviderItemsOrEmpty(
+    providers: String,
+    page: Int,
+    limit: Int
+): List<MovieItem> {
+    if (providers.isBlank() || limit < 1) return emptyList()
+    return getProviderItems(providers, page, limit)
+}
